The Exchange button in the challenge's reserves panel looks the same whether or not the squad meets the requirements. It rests in the normal gray and turns purple when pressed even when the squad is short of players or below the rating minimum. The user only learns it won't work from a toast after pressing. The button should look disabled, with a dimmed body, label and arrow, until every listed requirement passes. Once the squad qualifies it should look and respond as it does today. Pressing a disabled button should still show the existing explanation.

Today the Exchange button's fill is chosen by a single expression in both the landscape and portrait branches of onDraw: purple while exchangeTouched is true, gray1 otherwise. Its label is always white and the forward arrow is always drawn fully opaque. Nothing in that drawing code consults whether the requirements pass. The pass or fail state is only visible through the coloured dots beside each requirement row, and through the toast "Your Squad does not meet all the Requirements" that ACTION_UP shows after a press on a failing squad.

The state needed to tell the two cases apart already exists. checkRequirements ends by setting allowed to whether requirementsBooleans contains no false. The constructor also resolves two colours, grayExchange and grayExchange2, and nothing reads them. They look like they were meant for exactly this disabled look. The ACTION_MOVE handling also hints at it: entering the button only redraws when allowed is true. That only makes sense if a disallowed button does not change appearance when the finger slides onto it. With the current drawing code it does change, and the redraw is simply skipped.

I want the drawing code to ask one question instead of repeating the colour choice inline in two branches. I'll add three small package-private helpers next to the colour fields. exchangeEnabled returns allowed && !exchanged. exchangeButtonColor returns grayExchange when the button is disabled, and otherwise keeps the existing purple-or-gray1 choice. exchangeTextColor returns white when enabled and grayExchange2 when disabled. Both onDraw branches then call exchangeButtonColor for the fill and exchangeTextColor for the label. They also set forwardDrawable's alpha to 255 when enabled and 110 when disabled, then restore it to 255 after drawing, the same way the grid drawable is handled just above. Keeping this in helpers means the landscape and portrait branches cannot drift apart. It also gives a test something to call without a canvas.

Folding exchanged into the enabled check costs nothing and is accurate. After a successful exchange, further presses skip the exchange because of the exchangeTouched && !exchanged condition and fall through to toggle(), so a button that still looked live would be misleading. The activity is finished right away, so in practice this mostly matters for any frame drawn in between.

I considered recomputing the requirements inside onDraw so the button could never show stale state. That would rebuild three lists and four hash maps on every frame. It would also change when checkRequirements runs, which the activity and the reserves-open path currently control. allowed already mirrors the last computation, and the exchange itself re-reads requirementsBooleans. Using allowed keeps the drawing consistent with the dots, which come from the same lists.

I also considered ignoring touches on a disabled button entirely. That would take away the toast that tells the user why nothing happened. So touch handling stays as it is: ACTION_DOWN still sets exchangeTouched and invalidates, and ACTION_UP still shows the toast. Only the appearance changes, and for a disabled button exchangeTouched no longer affects the fill. The ACTION_MOVE comment about redrawing on entry only when allowed stays true and now matches what the user sees. Leaving the button still redraws, which is harmless when the colour does not change.

Two field comments become false and need mending. exchangeTouched is documented as drawn purple when true and gray1 otherwise. That now holds only while the button is enabled. allowed is documented as only deciding whether sliding onto the button redraws. It now also decides whether the button looks enabled.

Take a squad with ten starters and the rest passing. checkRequirements records num 10 with a false flag, so allowed is false. At present the button rests in gray1 with a white label and turns purple on press, exactly like a qualifying squad. Under the new lines it rests in grayExchange with a grayExchange2 label and an arrow at alpha 110. Pressing it leaves it looking the same, and releasing shows the same toast as before. Now take a full squad with chemistry 6 against a minimum of 5 and rating 86 against 86. allowed is true and exchanged is false, so the button draws gray1 at rest and purple while pressed, with a white label and an opaque arrow, as today.

One edge case: allowed starts false and is only updated by checkRequirements. Before the first call the button would look disabled. The activity calls checkRequirements after setting reward, squadNumber and rewardPack, and opening the reserves panel calls it again, so the panel should never be drawn with the default. Another: the arrow alpha must be restored after drawing. forwardDrawable may share drawable state with other users of the same resource, so leaving it faded could leak beyond this view.

A test should pin down the helper outputs for each combination. With allowed false, exchangeButtonColor should be grayExchange whether exchangeTouched is true or false, and exchangeTextColor should be grayExchange2. With allowed true and exchanged false, the fill should be gray1 at rest and purple when touched, with the label white. With allowed true and exchanged true, the fill should fall back to grayExchange. It should also check that calling checkRequirements on an eleven-player qualifying squad flips the helpers from disabled to enabled.

@@ -96,9 +96,9 @@
      */
     RectF exchangeRect;
     /**
-     * Mirrors "no requirement failed" as of the last checkRequirements call. It only decides
-     * whether sliding onto the button triggers a redraw; the exchange itself re-reads
-     * requirementsBooleans.
+     * Mirrors "no requirement failed" as of the last checkRequirements call. It decides whether
+     * the Exchange button looks enabled and whether sliding onto the button triggers a redraw;
+     * the exchange itself re-reads requirementsBooleans.
      */
     boolean allowed = false;
     /**
@@ -107,7 +107,8 @@
      */
     boolean moved = false;
     /**
-     * Pressed state of the Exchange button, drawn purple when true and gray1 otherwise.
+     * Pressed state of the Exchange button. While the button is enabled it is drawn purple when
+     * true and gray1 otherwise; a disabled button looks the same whether pressed or not.
      */
     boolean exchangeTouched = false;
     /**
@@ -122,6 +123,27 @@
     int gray3;
     int grayExchange;
     int grayExchange2;
+    /**
+     * The Exchange button looks enabled only when the last checkRequirements call found no
+     * failing requirement and no exchange has been made yet.
+     */
+    boolean exchangeEnabled() {
+        return allowed && !exchanged;
+    }
+    /**
+     * Fill color of the Exchange button. A disabled button is drawn in grayExchange whether or not
+     * it is pressed; an enabled one is purple while pressed and gray1 at rest.
+     */
+    int exchangeButtonColor() {
+        if (!exchangeEnabled()) return grayExchange;
+        return exchangeTouched ? purple : gray1;
+    }
+    /**
+     * Color of the "Exchange" label, dimmed to grayExchange2 while the button is disabled.
+     */
+    int exchangeTextColor() {
+        return exchangeEnabled() ? white : grayExchange2;
+    }
     /**
      * Rebuilds the three parallel requirement lists from scratch. Index i refers to the same
      * requirement in each list, and onDraw depends on all three having equal length. Three entries
@@ -710,8 +732,9 @@
 
                 // h and pY repeat the formulas from setBenchRects so the label centers vertically
                 // in exchangeRect. For reservesSize 700 and padding 33, h is 164 and pY is
-                // reservesY + 503.
-                paint.setColor(exchangeTouched ? purple : gray1);
+                // reservesY + 503. The fill, label and arrow are dimmed while the button is
+                // disabled.
+                paint.setColor(exchangeButtonColor());
                 int h = reservesSize* 23 / 70-2*padding;
                 int pY = reservesY+reservesSize* 47 / 70+padding;
                 canvas.drawRoundRect(exchangeRect, 5*dp, 5*dp, paint);
@@ -721,10 +744,12 @@
                 int w = h*9/20;
                 paint.setTextSize(w*12/10);
                 int textW = (int) (paint.measureText("Exchange")+w+padding/2);
-                paint.setColor(white);
+                paint.setColor(exchangeTextColor());
                 canvas.drawText("Exchange", space + (mwidth-space)/2-textW/2, pY+h/2+paint.getTextSize()/3, paint);
                 forwardDrawable.setBounds(space + (mwidth-space)/2+textW/2-w, pY+h/2-w/2, space + (mwidth-space)/2+textW/2, pY+h/2+w/2);
+                forwardDrawable.setAlpha(exchangeEnabled() ? 255 : 110);
                 forwardDrawable.draw(canvas);
+                forwardDrawable.setAlpha(255);
 
                 paint.setColor(gray3);
                 int Y = mheight - reserveHeight;
@@ -788,17 +813,19 @@
                     }
                 }
 
-                paint.setColor(exchangeTouched ? purple : gray1);
+                paint.setColor(exchangeButtonColor());
                 int h = reservesSize* 23 / 70-2*padding;
                 int pY = reservesY+reservesSize* 47 / 70+padding;
                 canvas.drawRoundRect(exchangeRect, 5*dp, 5*dp, paint);
                 int w = h*9/20;
                 paint.setTextSize(w*12/10);
                 int textW = (int) (paint.measureText("Exchange")+w+padding/2);
-                paint.setColor(white);
+                paint.setColor(exchangeTextColor());
                 canvas.drawText("Exchange", space + (mwidth-space)/2-textW/2, pY + h/2 +paint.getTextSize()/3, paint);
                 forwardDrawable.setBounds(space + (mwidth-space)/2+textW/2-w, pY+h/2-w/2, space + (mwidth-space)/2+textW/2, pY+h/2+w/2);
+                forwardDrawable.setAlpha(exchangeEnabled() ? 255 : 110);
                 forwardDrawable.draw(canvas);
+                forwardDrawable.setAlpha(255);
 
                 paint.setColor(gray3);
                 int Y = mheight - reserveHeight;
